The settings message can be filled in through its static setters, but none of its thirteen values can be read back. Code that builds or parses a settings block cannot check what it holds, for example whether the simulator or airplane-mode flag was set, without serializing it and inspecting bytes. Read access to every field is wanted, so callers and tests can look at the values directly.

The class keeps thirteen private fields, from defaultInputMethod_ through accessibilityEnabled_. Each has a public static setter that takes the instance and a value and writes the field, with getClass() null checks on the string ones. Nothing exposes the fields for reading. The only way out is the message info in dynamicMethod, which the protobuf runtime uses to serialize. So once a setter runs, the value is sealed inside the object. A parsed instance is just as opaque, which makes the parser from case 6 of little use to anything outside the runtime.

I want plain instance getters, one per field, named as the protobuf Java convention names them: getDefaultInputMethod, getLocalIso3Language, getDevelopmentSettingsEnabled, getUseDebug, getElapeseRealTime, getAirplaneMode, getLocalIso3Country, getTouchExplorationEnabled, getBluetoothName, getLocaleDisplayLanguage, getIsSimulator, getDataRoaming and getAccessibilityEnabled. The setters are static and take the instance, but that form exists so they can write into builder.mutable() without going through the builder. Reading has no such need, and instance getters are what any reader of a protobuf message expects. Where a name looks odd, I keep the field's spelling. That gives getElapeseRealTime rather than a corrected spelling, and getIsSimulator after isSimulator_ even though its setter is called setSimulator. The getters then match the field names in the message info.

I place the block right after the last setter and before the DEFAULT_INSTANCE and PARSER declarations, so all field access sits together. Nothing else has to change. The message info string, the objects array, the field numbers and the setters stay exactly as they are, so the wire format is untouched. No getter name clashes with a method of GeneratedMessageLite: getDefaultInputMethod is distinct from getDefaultInstanceForType, and the static getDefaultInstance has a different name. Builder code that calls setters on mutable(), as the device-id store probably does for its own message, keeps working the same way.

As for edge cases: the string getters return whatever the setter last stored, and since the setters reject null, they never return null for a value a caller set. The long and boolean getters return Java's zero defaults on an instance that was never set, which also matches proto3 behaviour after parsing a message that omits the field. Getters do not copy on write, so reading through a builder's mutable() has the same effect as it does today and makes no extra copy.

For an example, I take an instance where setElapeseRealTime(info, 12345L) and setSimulator(info, true) have run. Today, neither value can be recovered from the instance in Java code. With the getters, info.getElapeseRealTime() returns 12345 and info.getIsSimulator() returns true. A test should set every field through its setter, then check each getter. It should also round-trip the instance through toByteArray and the parser, and check that the getters on the parsed copy return the same thirteen values. That pins both the accessors and the field-to-name mapping.

@@ -107,6 +107,58 @@
 
     public static void setSimulator(com.tapsdk.tapad.group.entities.DirichletSdk$SettingInfo info, boolean value) {
         info.isSimulator_ = value;
+    }
+
+    public java.lang.String getDefaultInputMethod() {
+        return defaultInputMethod_;
+    }
+
+    public java.lang.String getLocalIso3Language() {
+        return localIso3Language_;
+    }
+
+    public boolean getDevelopmentSettingsEnabled() {
+        return developmentSettingsEnabled_;
+    }
+
+    public boolean getUseDebug() {
+        return useDebug_;
+    }
+
+    public long getElapeseRealTime() {
+        return elapeseRealTime_;
+    }
+
+    public boolean getAirplaneMode() {
+        return airplaneMode_;
+    }
+
+    public java.lang.String getLocalIso3Country() {
+        return localIso3Country_;
+    }
+
+    public boolean getTouchExplorationEnabled() {
+        return touchExplorationEnabled_;
+    }
+
+    public java.lang.String getBluetoothName() {
+        return bluetoothName_;
+    }
+
+    public java.lang.String getLocaleDisplayLanguage() {
+        return localeDisplayLanguage_;
+    }
+
+    public boolean getIsSimulator() {
+        return isSimulator_;
+    }
+
+    public boolean getDataRoaming() {
+        return dataRoaming_;
+    }
+
+    public boolean getAccessibilityEnabled() {
+        return accessibilityEnabled_;
     }
 
     private static final com.tapsdk.tapad.group.entities.DirichletSdk$SettingInfo DEFAULT_INSTANCE;
